The study settings screen has no way to go back to the original configuration. Once someone changes the mode, pronunciation, phonetics, difficulty buttons, page size, display style or the difficulty list, the only way to undo it is to flip each option back by hand. Worse, the page size is picked from the screen height only on first launch, and nothing can bring that back. We want a single "restore defaults" action that puts every study setting back to what a fresh install would show. It must leave any other entries in the shared "powerconfig" preferences alone.

Today the configuration object is a lazily created singleton. Its constructor calls loadConfig once, and each setter updates one field and commits one key to the "powerconfig" preferences file. The keys are "key_mode", "key_speechWhenClick", "key_showPhoneticAfterClick", "key_isEnableAdjustDifficulty", "key_pageSizeid", "key_showStyleId", "key_showRememberedSwitch", and the key_difficulty field, whose value is "key_difficulty". After the first load, nothing ever reads those keys again, and nothing ever deletes them. Whatever a user has saved sticks until they change it back themselves.

The page size shows the gap most clearly. loadConfig reads "key_pageSizeid" with a default of -1. Only when that sentinel comes back does it measure the screen. A height above 801 gives (height - 760 + 20) / 50 + 1, capped at 7. Anything else gives index 1. As soon as setPageSizeId is called even once, the sentinel can never appear again, so the screen-appropriate choice is lost for good. No setter can restore "I never chose". Writing some fixed index would not be the same as the derived one.

That points to the approach. A reset should not write default values back. It should remove the keys this class owns and then run the same load logic again. The load already holds every fallback: MODE_LATER_WORD for the mode, the height rule for the page size, and null for a missing difficulty string. Writing defaults would need a second copy of every default value that would have to be kept in step with loadConfig. Removing keys and reloading keeps one source of truth, and the result is by construction identical to a first launch.

The code suggests a simpler alternative: calling clear() on the "powerconfig" editor. That file name is generic, and other parts of the app probably store their own entries in it, so clearing it could wipe unrelated settings. I will keep an instance array listing exactly the eight keys the setters write. The entry for the difficulty list refers to the key_difficulty field rather than repeating the literal. The array is declared after that field, so it sees the initialised value. All removals go through one Editor and one commit(). That matches the synchronous commit the setters use, so the preferences are already clean when the method returns.

The reload needs an Activity, because loadConfig asks its window manager for the display height. The method takes an Activity like getConfig does. If the caller passes null, it falls back to the stored context. The constructor only ever assigns that field from an Activity, so the cast is safe. This matters because the page-size key is always gone after a reset, so the height branch always runs. A null Activity there would otherwise throw.

Two examples. Take a 1280-pixel-high screen where the user has chosen index 10 (100 words), mode MODE_NORMAL and difficulties [1,3,5]. Today those stay until changed one by one. After the reset, "key_pageSizeid" is missing, so pageSizeId becomes min((1280-760+20)/50 + 1, 7) = 7, which is 10 words. The mode falls back to 2. The difficulty string is missing, so difficultys becomes null. On an 800-pixel screen the same reset gives index 1, which is 4 words, because 800 is not above 801. In both cases the derived index again stays unsaved until setPageSizeId is called.

Edge cases: resetting when nothing was ever saved just removes absent keys and reloads the same values, so it is harmless. Since difficultys can come back null, callers must keep their null check. Proccessor_Study already returns getDifficultys() without assuming a list, so that holds. The singleton stays the same instance, so every screen holding a reference sees the restored values immediately. No caller needs to call getConfig again. The existing log helper records the reset, in line with setPageSizeId.

Some comments need adjusting so they stay true. The class header should mention that the settings can be restored all at once without touching foreign keys. The MODE_DEFAULT note says the fallback applies "on load", which now includes the reload after a reset. The page-size comment says the derived index is not saved until setPageSizeId is called. That is still right, but it should say that a reset removes the saved index so the derivation runs again. Nothing else changes: getters, setters, key names, the digit-string format of the difficulty list and the loaded defaults all stay as they are. Stored data from older versions reads exactly as before.

A test should save non-default values through every setter and then reset. It should check that each of the eight keys is absent from the preferences and that each getter returns the first-launch value. For the page size, it should check the height-derived index rather than a constant. It should also put an unrelated key into "powerconfig" first and check that the key survives the reset. One more case: pass null as the Activity and check that the reset still completes using the stored context.

Wiring the action into StudyActivity's settings dialog is left to that screen. That screen already reads the phonetic, difficulty-button and remembered-switch options back from the config when it populates its checkboxes. So after calling the reset, it only needs to refresh those widgets from the getters.

@@ -3,7 +3,9 @@
  * "powerconfig" shared preferences the first time it is requested, and each setter writes its
  * value back there. Getters return the in-memory copy, so reads never touch storage after loading.
  * The page size is kept as an index into PAGESIZES, and the difficulty list is stored as a string
- * of digits.
+ * of digits. All of these settings can be restored to their fresh-install values in one call,
+ * which removes only the keys written here from "powerconfig" and then loads again, so entries
+ * kept in that file by other parts of the app are left alone.
  */
 package cn.solrerio.powerremember.uis.task.done.study;
 
@@ -22,7 +24,7 @@
 	public static final int MODE_LATER_MEANING = 3;// 看意思
 	/**
 	 * Equals MODE_LATER_WORD, which is also the fallback used when the saved mode is missing on
-	 * load.
+	 * load, including the load that follows a reset to defaults.
 	 */
 	public static final int MODE_DEFAULT = 2;
 
@@ -55,6 +57,15 @@
 	private String key_difficulty = "key_difficulty";
 
 	/**
+	 * Every preference key this class writes. A reset removes exactly these, so other entries in
+	 * "powerconfig" survive it.
+	 */
+	private final String[] studyKeys = { "key_mode", "key_speechWhenClick",
+			"key_showPhoneticAfterClick", "key_isEnableAdjustDifficulty",
+			"key_pageSizeid", "key_showStyleId", key_difficulty,
+			"key_showRememberedSwitch" };
+
+	/**
 	 * Creates the single instance lazily. The Activity from the first call becomes the stored
 	 * context, and later calls ignore their argument.
 	 */
@@ -158,6 +169,26 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("powerconfig", 0);
 		sp.edit().putBoolean("key_showRememberedSwitch", showRememberedSwitch).commit();
+	}
+
+	/**
+	 * Restores every study setting to the value a fresh install shows. The saved keys are removed
+	 * and the configuration is loaded again, so the page size is once more derived from the
+	 * screen height and the difficulty list becomes null. The instance stays the same, so holders
+	 * of it see the new values at once. A null activity falls back to the stored context, which
+	 * is always the Activity given on the first call.
+	 */
+	public void resetToDefaults(Activity activity) {
+		log("resetToDefaults");
+
+		SharedPreferences sp = context.getSharedPreferences("powerconfig", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : studyKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		loadConfig(activity != null ? activity : (Activity) context);
 	}
 
 	private void loadConfig(Activity activity) {
@@ -178,7 +209,8 @@
 			// Example: a height of 1280 gives (1280-760+20)/50 = 10, capped to index 7, which is
 			// 10 words. A height of 900 gives 3, so index 4, which is 7 words. A height of 801 or
 			// less gives index 1, which is 4 words. The derived index is not saved until
-			// setPageSizeId is called.
+			// setPageSizeId is called. A reset removes any saved index, so this derivation runs
+			// again afterwards.
 			int screenHeight = activity.getWindowManager().getDefaultDisplay()
 					.getHeight();
 			if (screenHeight > 801) {
